When a list passed to addAll has several elements with the same key, the category gets an item for each of them, so the wallet filter offers one value several times. Each key in a list should give one item, the first, in list order.

addAll runs through listItems and adds a new FilterItem for every element, built from key(it) and text(it). Nothing compares the keys, although the parameter name says that this string identifies the option. If the source list holds records rather than distinct values, for example entries that share a currency code, the category ends up with several items that stand for the same filter value. Categories are filled by a builder and a dialog takes a FilterCategory, so the repeats probably reach the user as identical rows.

Take a list whose keys are "USD", "EUR", "USD" and whose texts are "Dollar", "Euro", "US Dollar". Today items grows by three, and "USD" is there twice under two texts. With a HashSet of the keys already met during the call, the third element is passed over and items grows by two: "USD" with "Dollar", then "EUR" with "Euro". A list with distinct keys gives the same items in the same order as now, and an empty list still adds nothing.

I prefer the set to calling distinctBy(key) on the list first, because that would build an intermediate list and evaluate the key lambda a second time for every element kept. Here key runs once per element, as it does now. The text lambda runs only for elements that become items, which a caller would notice only if that lambda had side effects. Since addAll is a public inline function, its body can use only public declarations, and a local set respects that.

I keep the rule to a single call. Comparing with items that are already in the category would mean reading the key back from FilterItem, and an in item and an out item may well share a name on purpose. Both the header and the addAll comment should state the rule. A test should pin down that the first text wins, that order is kept, and that two separate calls with the same key still add two items.

@@ -1,7 +1,7 @@
 /*
  * Describes one filter group, with its items and a limit, and lets it travel in a Parcel. Items
- * are added as out or in types, or with the FilterItem default type. Equality and hashing use only
- * name.
+ * are added as out or in types, or with the FilterItem default type. A list added in one call gives
+ * one item per key. Equality and hashing use only name.
  */
 package com.dranetor.app.ui.main.wallet
 
@@ -25,10 +25,17 @@
 
     /**
      * The key and text lambdas are inlined, and items added here get the default type, the same as
-     * addOption.
+     * addOption. When several elements of listItems share a key, only the first becomes an item.
+     * Items that were in the category before the call are not compared.
      */
     inline fun<V> addAll(listItems: List<V>, key: (V) -> String, text: (V) -> String) {
-        listItems.forEach { items.add(FilterItem(key(it), text(it))) }
+        val seenKeys = HashSet<String>()
+        listItems.forEach {
+            val itemKey = key(it)
+            if (seenKeys.add(itemKey)) {
+                items.add(FilterItem(itemKey, text(it)))
+            }
+        }
     }
 
     fun addChoice(name: String, text: String) {
